The database accepts whatever tables it finds when it is created or migrated. Schema validation always answers "valid" without comparing any columns. A migration that leaves out a column, or creates `title`, `weight` or `cost` without NOT NULL, goes unnoticed until some DAO query fails much later, far from the cause.

The four tables (basket, favorite, OrdersHistory, OrderedItem) should be checked against the columns they are declared with. A mismatch should stop the database from opening, with a message naming the table and showing the expected and found layouts.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database, and its comment says as much. `createAllTables` carries the full schema: four CREATE TABLE statements, three of which splice in the shared `ITEM_COLUMNS` string after their own `dbId` key. That makes the validation hook the only place where a broken on-disk layout could be caught, and at the moment it catches nothing.

The hook matters most after a migration. RoomOpenHelper probably calls it once the migration steps have run, and possibly after creation too. If the result is invalid, it probably raises an IllegalStateException carrying the message we return. Until then, a migration that rebuilds `basket` but forgets `mods` opens cleanly. The first query that selects `mods` then fails with an SQLite "no such column" error, and nothing points back to the migration.

The hash comparison already in this helper does not cover this. It only checks that the stored identity string matches the constant. It says nothing about whether the columns really are what the DAOs expect.

The natural tool is `TableInfo` from `androidx.room.util`, the same package that already supplies `DBUtil` here. `TableInfo.read(_db, name)` reads the live table through PRAGMA queries. A `TableInfo` built from expected `TableInfo.Column` entries can then be compared with `equals`. That comparison covers column names, type affinity, NOT NULL, primary-key position, foreign keys and indices. It is also the shape the rest of this file imitates, so the check reads like the surrounding code rather than a home-made parser.

I considered parsing `sqlite_master` SQL text instead and rejected it. It would be sensitive to whitespace and quoting differences that SQLite does not care about. It would also duplicate what `TableInfo` already does.

The shared item columns need the same treatment on the validation side that `ITEM_COLUMNS` gives them on the creation side. Otherwise the 17 item columns would be written out three times. So I add a static helper that puts the item columns into a map:
- `id`, `imgBig`, `photos`, `sort`, `description`, `sectionTitle`, `sectionName`, `sectionId`, `externalId`, `label_path`, `arguments` and `mods` are nullable TEXT.
- `title`, `weight` and `cost` are TEXT NOT NULL.
- `isModificator` and `ordersCount` are INTEGER NOT NULL.

Each table map then adds only its own extra columns before calling the helper. This keeps both descriptions of the item layout next to each other in spirit. The comment on `ITEM_COLUMNS` has to say that the helper must change with it, since a column added to one and not the other would make every fresh database fail validation.

The `dbId` column is declared as `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL. PRAGMA table_info reports such a column with notnull 0, so the expected column is not-null false with primary-key position 1. `orderHistoryItemDbId` in `OrderedItem` is a plain nullable INTEGER at position 0. The comment in `createAllTables` notes it has no FOREIGN KEY clause, so the expected foreign-key set is empty, just like the other tables. None of the four tables declares an index. AUTOINCREMENT on an integer primary key creates no index entry, so the expected index set is empty too and matches what `TableInfo.read` will find.

`OrdersHistory` does not use the shared columns. It gets its own map of seven columns: `dbId` as the key, `id`, `number` and `state` as TEXT, `dateTime` and `timer` as INTEGER, and `sum` as REAL. All of them are nullable, exactly as the CREATE statement says.

A second small helper builds the expected `TableInfo` for one table, reads the existing one and compares them. It returns null on a match, or a message on a mismatch. The message follows the usual expected/found form: the table name, then "\n Expected:\n" and the expected `TableInfo`, then "\n Found:\n" and the existing one. `onValidateSchema` checks the tables in the same order as `createAllTables` and returns `new RoomOpenHelper.ValidationResult(false, message)` for the first mismatch. Only when all four match does it keep returning `true` with a null message, as today. Stopping at the first mismatch keeps the message focused, and a broken migration usually touches one table anyway.

Two examples show the difference. Take a migration that recreates `basket` from `ITEM_COLUMNS` with `mods` left out. Today the result is valid and the database opens. Under the new check, the expected map has 18 entries and the found table has 17, so `equals` fails. The result is invalid and its message begins "basket.\n Expected:\n". The second example is a `favorite` table whose `title` was created as plain TEXT. Today it is accepted. Under the new check, the expected column has not-null true and the found one false, so validation fails on `favorite`, and the message shows both layouts, the expected one with notNull=true and the found one with notNull=false.

A few edge cases need thought. A database created by `createAllTables` itself must always pass. Otherwise a fresh install would fail to open, so the expected maps must mirror the DDL column for column, including the nullable INTEGER and REAL columns of `OrdersHistory`. Type comparison goes through affinity, so "TEXT", "INTEGER" and "REAL" written exactly as in the DDL are safe.

Existing installs that open without migrating are probably not validated at all, because the identity hash matches. So shipping this should not lock anyone out of a database that works today. Only a database that went through a migration with a real layout mismatch will now be refused, and that is the intended change. `room_master_table` is deliberately not checked, since it is not one of the four app tables.

Nothing else in the file needs to change in behaviour. The identity hash, table creation, invalidation tracking, `clearAllTables` and the DAO getters stay as they are. The only new imports are two, `androidx.room.util.TableInfo` and `java.util.HashSet`, used for the empty foreign-key and index sets. The header comment and the comment above the old `onValidateSchema` body become false and are rewritten to describe the comparison.

A test should open an in-memory database through the builder and confirm that it opens, which proves the expected maps match `createAllTables`. It should then run a migration that drops a column from `basket`, or recreates `favorite` with a nullable `title`. Opening after that migration should fail with an IllegalStateException whose message names the table and contains both "Expected:" and "Found:". A third case should alter `OrdersHistory` alone, to pin down that the non-shared map is checked too.

@@ -3,7 +3,8 @@
  * four tables, sharing the item columns through ITEM_COLUMNS. onOpen hands the database to the
  * base class and starts invalidation tracking over the same four table names. Each DAO is created
  * lazily on first request and then reused. clearAllTables empties all four tables in one
- * transaction, then checkpoints and vacuums.
+ * transaction, then checkpoints and vacuums. onValidateSchema compares each of the four tables
+ * with the columns it is declared with and rejects the first one that differs.
  */
 package ru.quaretia.db;
 
@@ -11,9 +12,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +27,8 @@
 public final class MenuDatabase_Impl extends MenuDatabase {
   // Columns shared by basket, favorite and OrderedItem. Each of these tables adds its own dbId
   // key, and OrderedItem also adds orderHistoryItemDbId, so a change here changes all three tables
-  // at once.
+  // at once. putItemColumns describes the same columns for schema validation and must change with
+  // this string.
   private static final String ITEM_COLUMNS = "`id` TEXT, `imgBig` TEXT, `photos` TEXT, `title` TEXT NOT NULL, `sort` TEXT, `description` TEXT, `weight` TEXT NOT NULL, `cost` TEXT NOT NULL, `sectionTitle` TEXT, `sectionName` TEXT, `sectionId` TEXT, `isModificator` INTEGER NOT NULL, `externalId` TEXT, `label_path` TEXT, `ordersCount` INTEGER NOT NULL, `arguments` TEXT, `mods` TEXT";
 
   // Volatile so that a DAO set inside the synchronized block is seen by the unlocked first check
@@ -100,7 +104,42 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts the tables as found, with no column-by-column comparison.
+        // Compares each table with its declared columns, in creation order, and reports the first
+        // mismatch with its expected and found layouts.
+        final HashMap<String, TableInfo.Column> _columnsBasket = new HashMap<String, TableInfo.Column>(18);
+        _columnsBasket.put("dbId", new TableInfo.Column("dbId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putItemColumns(_columnsBasket);
+        String _mismatch = validateTable(_db, "basket", _columnsBasket);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFavorite = new HashMap<String, TableInfo.Column>(18);
+        _columnsFavorite.put("dbId", new TableInfo.Column("dbId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putItemColumns(_columnsFavorite);
+        _mismatch = validateTable(_db, "favorite", _columnsFavorite);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
+        final HashMap<String, TableInfo.Column> _columnsOrdersHistory = new HashMap<String, TableInfo.Column>(7);
+        _columnsOrdersHistory.put("dbId", new TableInfo.Column("dbId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("sum", new TableInfo.Column("sum", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrdersHistory.put("timer", new TableInfo.Column("timer", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _mismatch = validateTable(_db, "OrdersHistory", _columnsOrdersHistory);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
+        final HashMap<String, TableInfo.Column> _columnsOrderedItem = new HashMap<String, TableInfo.Column>(19);
+        _columnsOrderedItem.put("orderHistoryItemDbId", new TableInfo.Column("orderHistoryItemDbId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderedItem.put("dbId", new TableInfo.Column("dbId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putItemColumns(_columnsOrderedItem);
+        _mismatch = validateTable(_db, "OrderedItem", _columnsOrderedItem);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d00564abd298c9154e33dd80350e8afe", "d00564abd298c9154e33dd80350e8afe");
@@ -110,6 +149,38 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Expected form of ITEM_COLUMNS for schema validation; keep the two in step.
+  private static void putItemColumns(HashMap<String, TableInfo.Column> _columns) {
+    _columns.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("imgBig", new TableInfo.Column("imgBig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photos", new TableInfo.Column("photos", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sort", new TableInfo.Column("sort", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("weight", new TableInfo.Column("weight", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cost", new TableInfo.Column("cost", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sectionTitle", new TableInfo.Column("sectionTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sectionName", new TableInfo.Column("sectionName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sectionId", new TableInfo.Column("sectionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isModificator", new TableInfo.Column("isModificator", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("externalId", new TableInfo.Column("externalId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("label_path", new TableInfo.Column("label_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ordersCount", new TableInfo.Column("ordersCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("arguments", new TableInfo.Column("arguments", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mods", new TableInfo.Column("mods", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Returns null when the table on disk matches the expected columns (with no foreign keys and no
+  // indices), otherwise a message with the expected and found layouts.
+  private static String validateTable(SupportSQLiteDatabase _db, String _tableName, HashMap<String, TableInfo.Column> _columns) {
+    final TableInfo _info = new TableInfo(_tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (!_info.equals(_existing)) {
+      return _tableName + ".\n Expected:\n" + _info + "\n Found:\n" + _existing;
+    }
+    return null;
   }
 
   @Override
